The diagnostic text on the About screen is fragile and goes stale. It is built once when the screen opens, and it assumes the server address has at least four dotted parts. An empty address, a host name or an IPv6 address throws while the screen is created. The text also never shows whether automatic log saving is on, and it does not change after the six-tap toggle flips that setting. It should never break the screen, it should state the log-saving setting, and it should be current whenever the user copies it.

Today the diagnostic block is put together in one long method, showVersionInfo, which initView calls once from onCreate. That method reads the package info, splits the server address on dots, asks DeviceCodeGenerator for a code and picks the FCM token or the push registration id. It sets the text, then wires a click listener whose lambda captures a final copy of the string. After that nothing touches it again for the life of the activity.

The first real problem is the address line. The method splits getIp() on "\\." and then reads ips[2] and ips[3] without checking the length. For "10.0.3.4" with UDP port 9000 this gives " s:xxx.xxx.3.4:9000", which is fine. For "fe80::1" the split returns one element. The same happens for an empty string before the server is configured, because "".split("\\.") yields a single empty element. In both cases ips[2] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole About screen fails to open. A dotless or two-part host name fails the same way. This is a screen that people open precisely when something is wrong, so it must not depend on the address format.

The second problem is staleness. The push part of the block comes from OemUtils.getFcmToken and PushAgent's registration id. Both are probably filled in asynchronously after the app starts, so a user who opens About early and comes back later still sees whatever was there on first creation. The hidden toggle on the app icon is worse. After six taps it flips AUTO_SAVE_LOG and setRunLogOutput, and it shows a toast. The text the user then copies and sends along says nothing about whether logs are being saved. That is the one piece of state someone reading the diagnostic most needs to know.

I want one purpose here: the diagnostic block should always build, always say what the current state is, and the copied text should always be what is on screen. I will split the long method into small builders, one per part: version, server, device code, push token and log state. showVersionInfo then only assembles them and sets the text. That keeps each rule next to its own comment. It also makes the method cheap and safe to call repeatedly, which is what the refresh points need.

For the server part I keep the existing masking exactly where it works. When the split yields at least four parts, the line is "xxx.xxx." plus parts 2 and 3, then ":" and the UDP port cast to int, as now. A longer dotted string like "1.2.3.4.5" still shows parts 2 and 3, as it does today. When there are fewer than four parts, I mask the whole address as "xxx" and still append the port. "fe80::1" with port 9000 then becomes " s:xxx:9000" rather than a crash. I also treat a null address like an empty one, because the same call site would otherwise throw on split. I considered printing a short address verbatim instead. But the existing code clearly hides the first two octets on purpose, and showing a whole host name would go against that. Masking the whole thing keeps the same spirit.

The version builder keeps its current behaviour: "v:" plus versionName, and on API 28 and up the long version code in brackets. I fetch the package info once before the branch rather than in both arms. The try still swallows any exception, leaving "v:" alone, as it does today. The push builder reads getFcmToken once instead of twice and keeps the same preference. "ft:" with the token wins, and only an empty token falls back to "ut:" with the registration id. I keep the isEmpty check as it is, so nothing about which label appears changes.

The new part is a log line. It reads the same AUTO_SAVE_LOG preference through SharePrefUtil.getBoolean with the same false default that the icon taps use, and it renders "log:on" or "log:off". It goes on its own line after the push token. The block was "v:…(…) s:…" then "u:…" then "ft:…" or "ut:…" with no trailing newline. It becomes those three lines plus "\n" and the log line. Nothing is parsed out of this text by the app, and it only ever goes to the clipboard, so one extra line is safe. It is also the point of the change.

The copy listener needs rethinking once the text can be rebuilt. The present lambda captures finalResultInfo, so a second call would leave an old listener on a new text unless I re-register it each time. Instead, I keep the TextView and the current string in fields. The listener is wired once, the first time the view is looked up, and it reads the field at tap time. That way the clipboard always receives exactly what was last rendered, and the comment about needing an effectively final copy goes away because it no longer applies.

Next comes where to refresh. onResume is the natural place. It runs after onCreate on first open, and again when the user returns from the protocol or privacy screens or from elsewhere. That picks up a push token that arrived in the meantime. Because onResume always follows onCreate, I drop the call from initView rather than building twice on every open. initView keeps wiring clicks and the update button's visibility. The file header says initView calls showVersionInfo, so that sentence has to change to name onResume instead.

The second refresh point is the icon toggle. Right after the preference and the native run-log output flip, and after clickTimes is reset, I call showVersionInfo. The "log:" line then changes along with the toast. Reading the preference back instead of passing the new value keeps a single source of truth. If putBoolean2 and getBoolean ever disagreed, the text would show what is actually stored.

There are edge cases to consider. The first lookup of the text view happens inside showVersionInfo, guarded by the field being null. The first call from onResume therefore wires the listener and later calls only update the string. DeviceCodeGenerator is created per build as before, so there is no new lifetime to manage. getServerInfo is still called twice in the server builder, once for the address and once for the port, as today. The unused view parameter of copyToClipboard stays because the listener still passes it.

The rest of the screen is unaffected: the update dialog handling, the protocol links and the onDestroy cancellation all stay as they are. Callers only start the activity with a plain Intent from the mine fragment and the hotel "more" fragment. Nothing they pass or receive changes.

A test should pin down the address masking with a few inputs. "10.0.3.4" with port 9000 must give " s:xxx.xxx.3.4:9000". "fe80::1", the empty string and a two-part name must each give " s:xxx:" followed by the port, with no exception. It should also check that six fast icon taps change the last line from "log:off" to "log:on" and back, and that tapping the text copies the refreshed string rather than the one from the first build. Finally, it should confirm that opening the screen, leaving it and returning rebuilds the push line.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, links to the user protocol and privacy policy, an update check, and a
  * diagnostic text that copies itself to the clipboard on tap. onCreate inflates the layout and
- * calls initView, which wires the clicks, hides or shows the update button and calls
- * showVersionInfo. Six taps on the app icon within two seconds flip the stored AUTO_SAVE_LOG flag
- * and the native run-log output together. Only one AppUpdateDialog is live at a time: a new check
+ * calls initView, which wires the clicks and hides or shows the update button; onResume rebuilds
+ * the diagnostic text through showVersionInfo so it follows the current push token and log flag.
+ * Six taps on the app icon within two seconds flip the stored AUTO_SAVE_LOG flag and the native
+ * run-log output together and refresh the diagnostic text. Only one AppUpdateDialog is live at a
+ * time: a new check
  * cancels the last one, and onDestroy cancels it too.
  */
 package com.sylarex.thinker.mine;
@@ -41,6 +43,15 @@
     private Button updateBtn;
     private AppUpdateDialog updateDialog;
     /**
+     * The diagnostic text view, looked up and wired once by showVersionInfo.
+     */
+    private TextView identifyText;
+    /**
+     * The diagnostic text last rendered; the tap listener copies this so it always matches the
+     * screen.
+     */
+    private String diagnosticInfo = "";
+    /**
      * Times of the last six icon taps in uptime milliseconds, oldest at index 0; a slot still
      * holding 0 has not seen a tap.
      */
@@ -58,42 +69,86 @@
 
     /**
      * 显示版本号
+     * Rebuilds the whole diagnostic text from the current state; safe to call any number of times.
      */
     private void showVersionInfo(){
-        TextView text = (TextView) findViewById(R.id.text_identify);
+        if (identifyText == null) {
+            identifyText = (TextView) findViewById(R.id.text_identify);
+            // Reads the field at tap time, so a rebuilt text is copied without a new listener.
+            identifyText.setOnClickListener(v -> copyToClipboard(diagnosticInfo, v));
+        }
+        String resultInfo = buildVersionInfo() + buildServerInfo() + "\n"
+                + buildDeviceInfo() + "\n"
+                + buildPushInfo() + "\n"
+                + buildLogInfo();
+        diagnosticInfo = resultInfo;
+        identifyText.setText(resultInfo);
+    }
+
+    /**
+     * "v:" plus the version name. On API 28 and up the long version code follows in brackets,
+     * for example "v:2.1.0(210)"; older devices get only the version name. Stays "v:" alone when
+     * the package info cannot be read.
+     */
+    private String buildVersionInfo() {
         String versionInfo = "v:";
-        String ipInfo = " s:";
-        String uuidInfo = "u:";
-        PackageInfo packageInfo;
         try {
-            // On API 28 and up the long version code follows in brackets, for example
-            // "v:2.1.0(210)"; older devices get only the version name.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                packageInfo  = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionInfo += packageInfo.versionName + "("  + packageInfo.getLongVersionCode() +")";
             }
             else {
-                packageInfo  = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionInfo += packageInfo.versionName;
             }
         }
         catch(Exception ignore){}
-        String[] ips = Global.soLib.systemHandle.getServerInfo().getIp().split("\\.");
-        ipInfo += "xxx." + "xxx."+ips[2] + "." + ips[3] + ":" + (int) Global.soLib.systemHandle.getServerInfo().getUDPPort();
+        return versionInfo;
+    }
+
+    /**
+     * " s:" plus the masked server address and the UDP port, for example " s:xxx.xxx.3.4:9000".
+     * An address with fewer than four dotted parts, such as an empty address, a host name or an
+     * IPv6 address, is masked whole as "xxx", for example " s:xxx:9000".
+     */
+    private String buildServerInfo() {
+        String ipInfo = " s:";
+        String ip = Global.soLib.systemHandle.getServerInfo().getIp();
+        String[] ips = ip == null ? new String[0] : ip.split("\\.");
+        if (ips.length >= 4) {
+            ipInfo += "xxx." + "xxx." + ips[2] + "." + ips[3];
+        } else {
+            ipInfo += "xxx";
+        }
+        ipInfo += ":" + (int) Global.soLib.systemHandle.getServerInfo().getUDPPort();
+        return ipInfo;
+    }
+
+    /**
+     * "u:" plus the device code.
+     */
+    private String buildDeviceInfo() {
         DeviceCodeGenerator deviceCodeGenerator = new DeviceCodeGenerator(this);
-        uuidInfo += deviceCodeGenerator.getCode();
-        String resultInfo = versionInfo + ipInfo + "\n" + uuidInfo + "\n";
-        // The FCM token is preferred and labelled "ft:"; only when it is empty is the push
-        // registration id used, labelled "ut:".
-        if(!OemUtils.getFcmToken(this).isEmpty()){
-            resultInfo+=  "ft:" + OemUtils.getFcmToken(this);
-        }else {
-            resultInfo+=  "ut:" + PushAgent.getInstance(this).getRegistrationId();
-        }
-        text.setText(resultInfo);
-        // resultInfo is reassigned above, so the lambda needs this effectively final copy.
-        String finalResultInfo = resultInfo;
-        text.setOnClickListener(v -> copyToClipboard(finalResultInfo,v));
+        return "u:" + deviceCodeGenerator.getCode();
+    }
+
+    /**
+     * The FCM token is preferred and labelled "ft:"; only when it is empty is the push
+     * registration id used, labelled "ut:".
+     */
+    private String buildPushInfo() {
+        String fcmToken = OemUtils.getFcmToken(this);
+        if(!fcmToken.isEmpty()){
+            return "ft:" + fcmToken;
+        }
+        return "ut:" + PushAgent.getInstance(this).getRegistrationId();
+    }
+
+    /**
+     * "log:on" or "log:off", read from the same AUTO_SAVE_LOG flag the icon taps flip.
+     */
+    private String buildLogInfo() {
+        boolean autoSaveLog = SharePrefUtil.getBoolean(context, "AUTO_SAVE_LOG", false);
+        return "log:" + (autoSaveLog ? "on" : "off");
     }
 
     @Override
@@ -113,7 +168,6 @@
         if (!OemUtils.isPlayStoreMissing(this)) {
             updateBtn.setVisibility(View.GONE);
         }
-        showVersionInfo();
     }
 
     @Override
@@ -156,6 +210,8 @@
                     }
                     // Clears the history so the next toggle again needs six fresh taps.
                     clickTimes = new long[6];
+                    // Shows the new log state in the diagnostic text right away.
+                    showVersionInfo();
                 }
                 break;
         }
@@ -166,6 +222,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the diagnostic text on first open and rebuilds it on every return, so a push
+        // token that arrived meanwhile is shown.
+        showVersionInfo();
     }
 
 
